Every call a proxy subclass can make today blocks until the service has answered, even when the call has no result and the caller has no interest in failures. A slow service therefore stalls its client. Subclasses need a way to send a request and carry on without waiting. Existing calls must keep waiting and keep reporting remote exceptions exactly as they do now.

The class comment promises two transact methods, and both send the parcel, recycle the request and rethrow whatever the remote side reported. That last part is only possible if the client waits for a reply. The name transactOneWay suggests otherwise, but its own comment is plain: it passes flag 0, waits for the reply and checks it for an exception. So a subclass with a pure notification to deliver has no cheaper route than a full round trip.

The tempting fix is to make transactOneWay live up to its name by switching its flag. I rule that out. The location manager proxy sends codes such as 82, 88 and 59 through it, and those calls currently return only after the service has answered, with remote failures arriving as local throws. Changing the flag would silently remove both guarantees. A separate protected method, transactWithoutReply, leaves that behaviour alone and makes each subclass choose per code. It passes IBinder.FLAG_ONEWAY and a null reply, because there is nothing to read afterwards and obtaining a parcel just to recycle it would be waste.

Take code 82 and a service in another process that throws a SecurityException while handling it. Through transactOneWay the caller blocks, then sees that exception. Through transactWithoutReply the flag is 1 instead of 0, the call returns once the request is handed over, and the caller never hears about the exception. If the remote process has already died, the send itself can fail with a DeadObjectException; the new method catches it and passes it through rethrowUnchecked, so it leaves unchanged and undeclared, the same way the other methods let throwables out. The request parcel goes back to the pool in a finally block on either path.

A service living in the same process is the awkward case. The binder then runs the call directly on the calling thread, so there is no saving in time, and the service receives the null reply. A handler that writes to its reply unconditionally would hit a NullPointerException there. I put this in the method's comment and restrict its use to codes whose service side writes no reply, since which codes qualify depends on the service and still has to be checked before any subclass moves over. Ordering matters too: code that relies on the service having finished when the call returns should stay with transactOneWay.

Two comments need attention because a third method makes them wrong or vague: the class comment's count and its blanket claim about rethrowing, and the phrase "like its sibling" on transactOneWay, which should now name transactAndReadException. A test with a fake IBinder should pin down that the new method passes the given code, a null reply and FLAG_ONEWAY, and that a RemoteException thrown from transact reaches the caller as the same object. It should also confirm that transactOneWay still passes flag 0.

@@ -1,8 +1,8 @@
 /*
  * Base for client-side binder proxies. createRequestParcel stamps a fresh parcel with the
- * descriptor's interface token, a subclass writes the arguments, and one of the two transact
- * methods sends the parcel, recycles the request and rethrows any exception the remote side
- * reported.
+ * descriptor's interface token, a subclass writes the arguments, and one of the three transact
+ * methods sends the parcel and recycles the request. The two that wait for a reply also rethrow
+ * any exception the remote side reported; transactWithoutReply does not wait and reads no reply.
  */
 package location.internal;
 
@@ -41,8 +41,27 @@
     }
 
     /**
-     * Passes flag 0 like its sibling, so it waits for the reply and checks it for an exception
-     * before both parcels are recycled.
+     * Sends the request with FLAG_ONEWAY and returns without waiting for a service in another
+     * process to handle it. An exception thrown by such a service never reaches the caller; only
+     * a failure to send the request is thrown. The request parcel is recycled here in every case.
+     *
+     * A service in this process runs the call directly and is given a null reply, so use this only
+     * for codes whose service side writes no reply.
+     */
+    protected final void transactWithoutReply(int code, Parcel data) {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Passes flag 0 like transactAndReadException, so despite its name it waits for the reply and
+     * checks it for an exception before both parcels are recycled. See transactWithoutReply for a
+     * call that does not wait.
      */
     protected final void transactOneWay(int code, Parcel data) {
         try {
